The pull-back test only covers the case where the chain's single last ball ends up behind the road's start. A bigger pull-back can leave several balls behind the start at once, and nothing checks that every one of them rolls back in. Add a case for several balls pulled back together, and keep the single-ball case and its check as they are.

Today aBallPulledBackBehindTheStartRollsInAgain enters level 1 and takes the last ball of the first lane's chain with chain.peek(). It sets that ball's roll progress to -1, lets 2 seconds pass, and then checks that the ball is in the chain again, visible and not dying. Only one ball is ever behind the start. A pull-back strong enough to push one ball off the road can push several, and the return-to-supply path then has to handle a group. A bug that brings back only the first ball, or leaves one of them dying or hidden, would slip past the present test.

I want both cases to run the same steps, so I move the body into a static helper that takes the number of balls to pull back. The existing test calls it with 1, and a new test calls it with 3. I considered copying the body into a second test, but the two copies would drift. Making the existing test loop over several counts would merge two cases into one failure message and hide which one broke.

The helper takes the last count balls, working from the end of the chain. Their roll progress has to keep the chain's order behind the start. The very last ball sits furthest back, so pulled[i], taken at index size - 1 - i, gets progress -(count - i). For count 1 this gives exactly -1 for chain.peek(), the same as today. For count 3 the last ball gets -3, the one before it -2, and the third from the end -1. The wait grows with the group: 2f * count seconds. That is 2 s for one ball, as now, and 6 s for three, because each ball needs its own time to roll back past the start. Each pulled ball then gets the same check as today: contained in the chain, not dying, visible. The message "it rolls in again" stays the same.

There are a few edge cases. Level 1 has to start with at least count balls in its first lane, otherwise chain.get with a negative index would throw a confusing exception. So the helper first asserts chain.size >= count with a clear message. I do not check the chain's length or the exact order after the roll-in. The generator may add balls during those seconds, so neither is fixed by anything this test controls. The single-ball case keeps its old meaning: same level, same ball, same progress, same wait, same assertion. The helper captures count in the lambda passed to Player.on. Because it is a method parameter that never changes, the capture is allowed.

What the new case pins down is that every ball in a multi-ball pull-back comes back alive and visible. This is the group version of the single-ball behaviour already covered, and the test sits next to the existing one.

@@ -224,15 +224,33 @@
 
     @Test
     void aBallPulledBackBehindTheStartRollsInAgain() throws Exception {
+        pullBackAndRollIn(1);
+    }
+
+    @Test
+    void severalBallsPulledBackBehindTheStartAllRollInAgain() throws Exception {
+        // A bigger pull-back leaves the chain's last three balls behind the road's start at once.
+        pullBackAndRollIn(3);
+    }
+
+    static void pullBackAndRollIn(int count) throws Exception {
         Player.on(() -> {
             Array<RalsaTix> chain = enter(1).gameState.lanes[0].getChain();
-            // A pull-back leaves the chain's last ball behind the road's start: it goes back to the supply.
-            RalsaTix last = chain.peek();
-            // Roll progress of -1 puts the last ball behind the road's start.
-            last.setRollProgress(-1);
-            Player.pass(2);
-            // Two seconds later it is back in the chain, visible and not dying.
-            assertTrue(chain.contains(last, true) && !last.isDying() && last.isVisible(), "it rolls in again");
+            assertTrue(chain.size >= count, "level 1 starts with at least " + count + " balls");
+            // A pull-back leaves the chain's last balls behind the road's start: they go back to the supply.
+            RalsaTix[] pulled = new RalsaTix[count];
+            for (int i = 0; i < count; i++) {
+                pulled[i] = chain.get(chain.size - 1 - i);
+                // The last ball goes furthest back, so the pulled balls keep their order; with one
+                // ball its roll progress is -1.
+                pulled[i].setRollProgress(-(count - i));
+            }
+            // Two seconds per pulled ball.
+            Player.pass(2f * count);
+            // Each is back in the chain, visible and not dying.
+            for (RalsaTix ball : pulled) {
+                assertTrue(chain.contains(ball, true) && !ball.isDying() && ball.isVisible(), "it rolls in again");
+            }
             return null;
         });
     }
